Scrolling a conversation does avoidable work for every row that comes into view. Each time getView binds a message to a reused row, it creates fresh click and long-press listeners and sets the sender name and status text again, even when the row already shows exactly that text. In a long chat this adds garbage and text layout right where frames are tightest. Binding a reused row should create no listeners and should leave unchanged name and status texts alone. What rows show and what taps, long presses and resends deliver must stay as today.

getView is the hot path of this adapter, because ListView calls it for every row that scrolls into view and again after each notification. I want a bind on a reused row to do only what depends on the new message. At present it does two things beyond that: it allocates listener objects, and it sets texts without asking whether they differ from what the row already shows.

The allocations come from anonymous classes inside getView. The content view gets a new OnClickListener and a new OnLongClickListener on every bind, whether or not the row is reused, and the status view gets a third listener when a sent message has failed. Each one captures the message, and the resend one captures the position as well. That capture is the only reason they are created per bind, since the code inside them is identical every time.

The text work is in the same method. holder.name.setText runs on every bind, and the status text is set to "!" or "…" whenever one of those states applies. A TextView does not compare the incoming string with the old one and return early; it lays its text out again. In a conversation between two people the same names keep coming back, so much of that work probably reproduces the text that is already there.

The fix I prefer is to let the row's holder own the listeners and the values they need. ViewHolder gains the message and position currently bound, and three listeners created once with the holder. A bind then stores two fields instead of allocating objects, and the listeners read those fields when the user touches the row. Since they also need viewListener and actionListener, the holder stops being static and becomes an inner class of the adapter.

I considered one set of listeners on the adapter that finds the message through the view's tag. The row already carries the holder as its tag, but the clicks land on the content and status views, and a provider may well use the content view's tag for its own purposes. Walking up the parents from the clicked view would avoid that, at the cost of tying the handlers to the nesting of the row. Fields on the holder are simpler and cost three small objects per row, not per bind.

It is tempting to go further and attach the content listeners only when the row is built, but I do not want that. The present code attaches them after holder.provider.bindView has run, so they win over anything the provider puts on the content view. Whether some provider does so still has to be checked, but attaching after every bindView keeps the current precedence at no allocation cost, as it only assigns an existing object.

The status view needs similar care. For a failed message it must have the resend listener, and for a message being sent it must have none, so that a reused row does not resend on tap. I keep that switch, passing either the holder's resend listener or null. One permanent listener that checked the state inside would also work, but then a tap on "…" would run a handler, and might play a click sound, where today nothing is attached.

For the texts, the holder remembers the name and the status it last set. The name is compared with TextUtils.equals because the fallback, getSenderUserId, could be null, and the comparison is by value, so a sender whose name changes is still refreshed on the next bind. A fresh holder remembers null; if the first name to show is null too, skipping the call leaves the TextView empty, which is what setText(null) would give.

Hiding the status does not reset the remembered value, and that is right, because setting visibility to GONE leaves the text in place. If a row shows "!", is then bound to a received message, and later to another failed one, the text is still "!" and only the visibility and listener have to be set. So visibility is set to VISIBLE on every pass through the two visible states, while the text is guarded separately.

Take a reused row that showed a sent, failed message at position 3 and is now bound to another sent, failed message at position 12 from the same sender, named "Me". Under the present lines this bind calls setText("Me") and setText("!") once more and creates three listeners, the resend one holding position 12. Under the new lines both texts match what the holder remembers, so neither setText runs and no listener is created; the fields become the new message and 12, and a tap on "!" calls resendMessage with that message and 12, as before.

Now let the same row go from position 12 to a message at position 13 that is still being sent. Today the status becomes "…", its listener is cleared, and two content listeners are created. With the new lines "…" differs from the remembered "!", so the text is set and remembered, null is passed as the status listener, and the content listeners already held by the holder are put back on. The user sees the same row, and a tap on the status still does nothing.

Timing of the values deserves a thought, since a captured variable becomes a mutable field. The present listeners are replaced on each bind, so a click always uses the most recently bound message and position; the fields are overwritten at that same moment, so a click gets the same pair. If resendMessage leads to a rebind of the row while it runs, its arguments have already been read. A row waiting for reuse keeps its last message reachable through the holder, much as it does today through its listeners.

An inner holder does tie a row's listeners to the adapter that built the row. ListView drops its recycled rows when it is given another adapter, so a row should not cross between two instances. The conversation fragment registers itself as both the view listener and the action listener right after constructing the adapter, and the handlers read those fields at the time of the click with the same null checks, so a listener that is registered late or left out behaves as it does now.

A test should bind one row, bind it again as convertView with a different message, and check that a content click, a long press and a resend tap all deliver the second message, with the second position for the resend. It should go from failed to sending and confirm that a tap no longer resends, and from failed through received to failed again and confirm that "!" is visible. A stub provider that sets its own click listener in bindView would pin the precedence, and a changed sender name on a reused row would pin the text comparison.

@@ -4,7 +4,8 @@
  * ItemProvider. Callers add, prepend or remove messages and then notify the adapter themselves.
  * Row types follow the message category, so ListView only hands getView a reused row built for the
  * same category. Clicks and long presses on the content go to the view listener, and a tap on a
- * failed message's status goes to the action listener's resendMessage.
+ * failed message's status goes to the action listener's resendMessage. Each row makes its listeners
+ * once, when it is built; binding a message only updates what they report.
  */
 package com.obnoro.llb.adapter.chat;
 
@@ -136,8 +137,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final UIMessage message = messages.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        UIMessage message = messages.get(position);
         ViewHolder holder;
         // New rows are built only here; the provider chosen for this message stays in the holder
         // and binds every message later shown in this row.
@@ -164,6 +165,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners read these two when the user touches the row.
+        holder.message = message;
+        holder.position = position;
 
         boolean sent = message.getMessageDirection() == RongIMClient.MessageDirection.SEND;
         // Sent messages align to the end and others to the start, on both the row and the inner
@@ -174,41 +178,66 @@
 
         String name = message.getSenderInfo() != null ? message.getSenderInfo().getName() : null;
         // Falls back to the sender id when there is no sender info or its name is empty.
-        holder.name.setText(TextUtils.isEmpty(name) ? message.getSenderUserId() : name);
+        String shownName = TextUtils.isEmpty(name) ? message.getSenderUserId() : name;
+        // TextView lays its text out again on every setText, so an unchanged name is left alone.
+        if (!TextUtils.equals(shownName, holder.shownName)) {
+            holder.name.setText(shownName);
+            holder.shownName = shownName;
+        }
 
         RongIMClient.SentStatus status = message.getSentStatus();
         // Only sent messages show a status; received ones hide it whatever their status.
         if (sent && status == RongIMClient.SentStatus.FAILED) {
-            holder.status.setText("!");
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.resendMessage(message, position);
-                    }
-                }
-            });
+            holder.showStatus("!", holder.resendClick);
         } else if (sent && status == RongIMClient.SentStatus.SENDING) {
-            holder.status.setText("…");
-            holder.status.setVisibility(View.VISIBLE);
             // Cleared so that a reused row which showed a failed message no longer resends on tap.
-            holder.status.setOnClickListener(null);
+            holder.showStatus("…", null);
         } else {
             holder.status.setVisibility(View.GONE);
         }
 
         // The provider saved in the holder binds this position's message into the content view.
         holder.provider.bindView(holder.content, position, message);
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        // Put on after every bindView, so they win over any listener the provider sets there.
+        holder.content.setOnClickListener(holder.contentClick);
+        holder.content.setOnLongClickListener(holder.contentLongClick);
+        return convertView;
+    }
+
+    /**
+     * Views and listeners of one row, kept as the row's tag so that reused rows skip building and
+     * lookup. The listeners report the message and position bound last.
+     */
+    private class ViewHolder {
+        ItemProvider provider;
+        TextView name;
+        LinearLayout line;
+        TextView status;
+        View content;
+
+        UIMessage message;
+        int position;
+        /** Texts last set on name and status, null before the first one. */
+        String shownName;
+        String shownStatus;
+
+        final View.OnClickListener resendClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.resendMessage(message, position);
+                }
+            }
+        };
+        final View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewListener != null) {
                     viewListener.onMessageContentClick(message, v);
                 }
             }
-        });
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        final View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (viewListener != null) {
@@ -217,18 +246,16 @@
                 // Returns true so the long press is consumed and no click follows it.
                 return true;
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Views of one row, kept as the row's tag so that reused rows skip building and lookup.
-     */
-    private static class ViewHolder {
-        ItemProvider provider;
-        TextView name;
-        LinearLayout line;
-        TextView status;
-        View content;
+        };
+
+        /** Shows the status, setting its text only when it differs; listener may be null. */
+        void showStatus(String text, View.OnClickListener listener) {
+            if (!text.equals(shownStatus)) {
+                status.setText(text);
+                shownStatus = text;
+            }
+            status.setVisibility(View.VISIBLE);
+            status.setOnClickListener(listener);
+        }
     }
 }
